The compass dial's size is derived only from the available width, with no way for the screen that hosts it to bound the result. On a wide layout the dial takes 70% of the width, so a very wide window gives a dial of several hundred dp. On a narrow layout, 78% of a small width can shrink the dial until the degree marks are cramped. Callers need an optional minimum and maximum dial size, in dp, that are applied to the computed size. Existing callers that pass neither bound must get exactly the sizes they get today.

Today the body computes the dial size in three steps. `limit` is 78% of the bounded width, or infinity when the width is unbounded. `preferred` is 320 dp for a narrow layout and 70% of `maxWidthDp(scope)` for a wide one, and it is then cut down to the available width. `dialSize` is the smaller of `limit` and that width. The float `sizeDp` taken from it drives the size modifier on the box, and it is also the height handed to `CompassWidget.DegreeMarks`. Nothing between that computation and its use lets the host screen influence the number.

That is a real gap, and it shows in both directions. For a wide layout at 1000 dp, `limit` is 780, `preferred` is 700, and `available` is 1000, so the width stays 700 and the dial is 700 dp. The wide branch always yields 70% of the width, because 0.7 is below 0.78, so the dial grows without limit as the window grows. For a narrow layout at 200 dp, `limit` is 156, `preferred` is 320 and is cut to 200, so the dial is 156 dp. That is the only outcome; a host that wants the dial to stay legible on a small screen has no say. The unbounded-width comment already admits that the preferred width wins there. In the wide case that preferred width is probably itself infinite, so a host-side cap is the only thing that would bound it.

The feature I want is an optional minimum and maximum dial size carried by this function object. It is built once per composition by `CompassWidget` with six arguments: the compact flag, settings, the sensor listener, two float states and the theme colors. Those call sites must keep compiling and keep their behaviour. So the six-argument constructor stays, and it delegates to a new eight-argument constructor with "no bound" defaults. Those defaults are a minimum of 0 and a maximum of `Float.POSITIVE_INFINITY`, exposed as public constants so a caller can name them when it only wants one of the two bounds.

I considered making the 0.78 and 0.7 fractions or the 320 dp preference configurable instead. That changes the shape of the computation rather than bounding its result. It would also still leave the wide case unbounded, because any fraction of an unbounded width is unbounded. A min/max clamp expresses what a host actually cares about, "never smaller than X, never larger than Y", and it sits cleanly after the existing logic without touching it. The existing fractions and their comments stay exactly as they are.

The clamp needs one rule of its own: a minimum must not push the dial past the space the layout has. If the host asks for a 240 dp minimum but `available` is only 200 dp, forcing 240 would overflow the box. So the clamp first caps the computed size at the maximum. It then raises it to a floor, which is the smaller of the minimum and `available`. In the 200 dp narrow example, a minimum of 180 lifts the dial from 156 to 180. A minimum of 240 lifts it only to 200, the full available width. In the 1000 dp wide example, a maximum of 480 brings the 700 dp dial down to 480.

When `available` is infinite, the floor is simply the minimum, which is what one would expect. When the maximum is the infinite default, the first comparison is never true, so the computed size passes through untouched. With the default minimum of 0, the floor check only fires for a negative computed size. Such a size cannot come out of a minimum of non-negative widths and fractions, so the defaults reproduce today's `sizeDp` exactly.

I put this in a small private static helper, `clampDialSize`, instead of inlining it into `invoke`. The body of `invoke` is already long and mixes layout math with composer bookkeeping. A pure float function with no composer access is also the thing a unit test can exercise directly. It takes the computed size, both bounds and the available width, and returns the clamped size.

The call site changes in one place. `sizeDp` becomes the clamped value instead of `dialSize.floatValue()`, and `available.floatValue()` is passed as the available width. `sizeDp` already feeds both the size modifier and `DegreeMarks`, so the box and the marks stay in agreement without further changes. Nothing downstream reads `dialSize` again after `sizeDp` is taken, as far as the surrounding lines show.

Validation belongs in the new constructor. A NaN bound would poison every comparison. A NaN maximum, for instance, makes `computed > maxDp` false and silently disables the cap. A negative minimum is meaningless, and a maximum below the minimum would make the result depend on the order of operations in the clamp. So the constructor throws `IllegalArgumentException` for a NaN or negative minimum, and for a NaN maximum or one below the minimum. Each message names the parameter and the offending value.

An infinite maximum is allowed, since it is the default. The six-argument path passes the defaults and can never throw. The minimum is not checked against the layout here; at construction time the available width is unknown, which is why the floor logic lives in the clamp.

The new fields are `public final`, like the others, so a caller can read back what it configured. Their names carry the `Dp` suffix because the values are compared with `maxWidthDp` and `toDp` results, not pixels. The remember blocks and their group keys are untouched. The bounds are plain fields of this function object, and the body reads them on every run of the non-skipped path, just as it reads `isWide`. They are also not inputs to any remembered value, so no `changed` check has to include them.

Three comments become incomplete or misleading. The header comment describes how the dial size is worked out and should mention the bounds. The unbounded-width comment says the preferred width wins, which is still true of the unclamped size but should note that a finite maximum still bounds the dial. The "Dial size:" comment claims the result is "capped at maxWidth"; that now describes the intermediate `dialSize`, so it should say that the caller's bounds are applied afterwards.

A test should pin down several cases. The six-argument constructor must yield the same `sizeDp` as before for both a narrow and a wide layout at a few widths, such as 360 dp, which gives 280.8 narrow and 252 wide. A maximum below the computed size must win. A minimum above it must win but never exceed the available width. When both bounds equal the same value the result must be that value, as long as it fits. The constructor must reject NaN, a negative minimum, and a maximum below the minimum. The helper is pure, so most of these can be checked without a composer.

Edge cases I am leaving alone: `available` itself being NaN is not something the constraint readings produce, and guarding it would be defensive noise. Rounding between dp and pixels happens downstream in the size modifier, as it does today.

@@ -6,6 +6,10 @@
  * DegreeMarks and a full-size canvas whose draw callback is a remembered StateTransform for the
  * colors. Each remembered object is rebuilt only when its inputs change; otherwise it is taken
  * back from the composer's slot.
+ *
+ * The caller may bound the dial with a minimum and a maximum size in dp. The maximum caps the
+ * computed size; the minimum raises it, but never past the available width. Without bounds the
+ * computed size is used unchanged.
  */
 package app.compass;
 
@@ -35,14 +39,33 @@
     public final MutableFloatState content;
     public final ThemeColors colors;
     public final MutableFloatState footer;
+    /** Minimum dial size used when the caller gives none; it leaves the computed size alone. */
+    public static final float NO_MIN_DIAL_SIZE = 0f;
+    /** Maximum dial size used when the caller gives none; it leaves the computed size alone. */
+    public static final float NO_MAX_DIAL_SIZE = Float.POSITIVE_INFINITY;
+    public final float minDialSizeDp;
+    public final float maxDialSizeDp;
 
     public ResponsiveChartContent(boolean isWide, Settings settings, OrientationSensorListener sensor, MutableFloatState content, ThemeColors theme, MutableFloatState footer) {
+        this(isWide, settings, sensor, content, theme, footer, NO_MIN_DIAL_SIZE, NO_MAX_DIAL_SIZE);
+    }
+
+    public ResponsiveChartContent(boolean isWide, Settings settings, OrientationSensorListener sensor, MutableFloatState content, ThemeColors theme, MutableFloatState footer, float minDialSizeDp, float maxDialSizeDp) {
+        // A NaN bound would make every comparison in the clamp false and silently disable it.
+        if (Float.isNaN(minDialSizeDp) || minDialSizeDp < 0f) {
+            throw new IllegalArgumentException("minDialSizeDp must be a non-negative number, was " + minDialSizeDp);
+        }
+        if (Float.isNaN(maxDialSizeDp) || maxDialSizeDp < minDialSizeDp) {
+            throw new IllegalArgumentException("maxDialSizeDp must not be below minDialSizeDp, was " + maxDialSizeDp);
+        }
         this.isWide = isWide;
         this.settings = settings;
         this.sensorListener = sensor;
         this.content = content;
         this.colors = theme;
         this.footer = footer;
+        this.minDialSizeDp = minDialSizeDp;
+        this.maxDialSizeDp = maxDialSizeDp;
     }
 
     @Override
@@ -61,14 +84,15 @@
             long constraints = bridge.Compose.constraints(scope);
             float maxDp;
             // With unbounded width, maxDp is infinite, so the 78% limit is infinite too and the
-            // preferred width wins.
+            // preferred width wins. A finite maximum dial size still bounds the result below.
             if (bridge.Compose.hasBoundedWidth(constraints)) {
                 int maxWidth = bridge.Compose.maxWidth(constraints);
                 maxDp = bridge.Compose.toDp(scope, maxWidth);
             } else {
                 maxDp = Float.POSITIVE_INFINITY;
             }
-            // Dial size: the smaller of 78% of the bounded size and the preferred width, capped at maxWidth
+            // Dial size: the smaller of 78% of the bounded size and the preferred width, capped at
+            // maxWidth. The caller's minimum and maximum are applied to this afterwards.
             Float limit = maxDp * 0.78f;
             // A narrow layout prefers 320 dp and a wide one prefers 70% of the width. With both
             // width readings at 360 dp, narrow gives min(280.8, 320) = 280.8 dp and wide gives
@@ -81,7 +105,9 @@
             }
             Float dialSize = limit.compareTo(width) > 0 ? width : limit;
             U.l_2 companion = U.l_2.a;
-            float sizeDp = dialSize.floatValue();
+            // With the default bounds this is dialSize unchanged. A minimum larger than the
+            // available width is lowered to that width so the dial does not overflow the box.
+            float sizeDp = clampDialSize(dialSize.floatValue(), this.minDialSizeDp, this.maxDialSizeDp, available.floatValue());
             Modifier sized = androidx.compose.foundation.layout.a_2.s(companion, sizeDp);
             composer.startReplaceableGroup(368913908);
             // The layer callback is rebuilt when either the settings or the listener instance
@@ -155,4 +181,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the caller's dial size bounds to the size worked out from the constraints. The
+     * maximum is applied first; the minimum is then lowered to at most the available width, so a
+     * minimum never pushes the dial past the space the layout actually has.
+     */
+    private static float clampDialSize(float computed, float minDp, float maxDp, float availableDp) {
+        float size = computed > maxDp ? maxDp : computed;
+        float floor = minDp > availableDp ? availableDp : minDp;
+        if (size < floor) {
+            size = floor;
+        }
+        return size;
+    }
 }
